A job item is reported as exposed the moment enough of its area is on screen, so a quick fling through the list counts every card that flashes past as seen. That inflates exposure numbers. Screens should be able to require that an item stays sufficiently visible for a minimum time before it is reported, including when the list then sits still. An item that leaves early must start its wait again, as must one whose list is hidden when it falls due, and unbinding or clearing the reported ids should discard unfinished waits. Without that setting, reporting must stay immediate.

Today `reportExposure` makes its decision from a single instant. Once a child passes the `visibleRatio(child) < visibleRatioThreshold` test, its key goes into `exposedKeys` and the tracking event is sent. Nothing records how long the item has been in view, so a card that crosses the screen during a fling is treated exactly like one the user stops to read. The class also offers no way to ask for anything else, since the threshold is the only tuning parameter in the constructor.

The natural place for the setting is a fourth constructor parameter, `minVisibleMillis`, with a default of `0L`. The constructor already carries `@JvmOverloads`, so the shorter Java signatures remain and one longer signature joins them. The advertisement adapter constructs the tracker with two arguments and the job adapter with three, so both keep compiling and both keep immediate reporting. I deliberately do not pick a non-zero default, because that would change the numbers for screens that never asked for it.

Raising `visibleRatioThreshold` would not solve this. A card in the middle of a fling is often fully visible for a frame or two, so it passes even a ratio of 1. Checking only when the scroll state becomes idle is closer, but it ignores a slow continuous scroll in which the user really does read the cards. It also fails when an outer container moves the list, because the list's own scroll state does not change then. Measuring time per item covers all of these cases with one rule.

Each waiting item therefore needs a start time. I keep a `visibleSince` map from item id to the uptime at which the item was first seen at or above the threshold. The id is the right key because `exposedKeys` already uses it, and because views are recycled and positions shift when data is inserted. The clock is `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` uses, so a check posted for the remaining time finds that time fully elapsed when it runs.

The second need is a trigger. All three listeners react to scrolling or to a child being attached. If the user flings, stops and reads, nothing calls `reportExposure` again, and an item that is still waiting would never be reported. So each pass works out the shortest remaining wait and posts one `dwellCheck` on the RecyclerView for that moment. One shared `Runnable` is enough, since every pass examines all children and replaces the previously posted check. A separate timer per item would mean more bookkeeping for the same result.

Take a threshold of 0.5, a minimum of 1000 ms and a card first seen at uptime 5000 with a ratio of 0.8. With the present code the event goes out at 5000. With the new code that pass stores 5000, computes 1000 ms remaining and posts a check. When the check runs at about 6000 the remainder is zero or less, so the event is sent once and the key enters `exposedKeys`. With the minimum left at 0, the new branch is skipped and the event still goes out at 5000.

Now let the same card drop to a ratio of 0.2 at 5300 while the list is scrolling. The present code has already reported it. The new code leaves its id out of `visibleNow` in that pass, and `retainAll` then removes its start time. If the card comes back at 7000 it gets a fresh start time and is reported at about 8000, not immediately. With two cards, one seen at 5000 and another at 5400, the pass at 5400 finds 600 ms and 1000 ms remaining and posts the check for 600 ms later. That check reports the first card and posts another for the remaining 400 ms of the second.

Child attach callbacks need care, because they can fire in the middle of a layout. At that point RecyclerView may have temporarily detached children that it is about to put back, so a pass would take them for gone and reset their waits. When a minimum time is set and `isComputingLayout` is true, I postpone the whole pass to a check posted with zero delay. Items appended by a load-more then do not disturb the cards already on screen. With no minimum time the pass runs inside the layout exactly as it does now.

A timer also brings a risk that listeners alone hardly have, which is firing while the user is looking at something else. `getGlobalVisibleRect` works from geometry and does not tell us whether the window is showing. For that reason `recheckAfterDwell` first asks for `isShown` and a visible window. If either is missing it discards all waits, and the next ordinary trigger or explicit `reportExposure` call starts them again. If the list is hidden only briefly and is back before the check falls due, the hidden moment does count towards the wait. I accept that imprecision, because closing it would need a visibility listener.

The two lifecycle methods have to know about the new state. `unbindRecyclerView` must remove the posted check and clear `visibleSince`; otherwise a stale callback would outlive the binding, and old start times could carry over to the next list. `clearExposedKeys` is how a caller starts a new round of reporting, so it should also restart any unfinished wait. A check that is already posted may stay in the queue there, because when it runs it simply gives the visible cards new start times.

Some details keep the state small. A reported id is dropped from `visibleSince` straight away, since `exposedKeys` stops it from then on. If the same id is visible at two positions, both share one start time, and the second position is skipped once the first has been reported, which matches the existing rule of one report per id. A negative minimum behaves like zero because every branch tests for a value greater than zero. `visibleNow` is a reused set, in line with the reused `visibleRectScratch`, because these passes run on every scroll step.

The comments need attention as well. The header says that an item is reported when its id is new and its ratio reaches the threshold, which would be incomplete once a minimum time can be set. The class KDoc makes the same kind of statement in Chinese, so I extend it in that language. The tracking call itself and its parameters do not change.

Tests should pin down the default first: with no minimum time, one call to `reportExposure` on a sufficiently visible item sends one event immediately. With 1000 ms set and a controlled main looper, an item on a list at rest should produce no event before the time is up and exactly one afterwards. Further cases should cover an item that leaves early and returns, two items with staggered starts, an unbind during the wait that yields no event, a clear during the wait that restarts it, and a window that is hidden when the check falls due. A layout that attaches a new child while another item is waiting deserves its own case, because that reset would be easy to reintroduce.

@@ -3,13 +3,16 @@
  * bindRecyclerView registers three listeners (list scroll, child attach and view-tree scroll
  * change), and every one of them calls reportExposure. reportExposure walks the attached children
  * and maps each child to its adapter item. It sends a tracking event only for items whose id has
- * not been reported yet and whose visibleRatio reaches the threshold. exposedKeys is the shared
+ * not been reported yet and whose visibleRatio reaches the threshold. If minVisibleMillis is set,
+ * the item must also stay at or above the threshold for that long, and a delayed check covers the
+ * case where the list stops scrolling in the meantime. exposedKeys is the shared
  * state that blocks repeats until clearExposedKeys is called, and unbindRecyclerView removes the
  * listeners again.
  */
 package com.galtaro.device.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +27,15 @@
  * 通过 RecyclerView 自身的滚动监听、子项 attach 回调和
  * ViewTreeObserver.addOnScrollChangedListener 三路触发曝光检查，
  * 可见面积比例达到阈值的岗位只上报一次。
+ *
+ * minVisibleMillis 大于 0 时，岗位需要持续达到阈值满该时长（毫秒）才上报，
+ * 中途离开则重新计时；默认 0，达到阈值立即上报。
  */
 class JobExposureTracker @JvmOverloads constructor(
     private val pageName: String,
     private val sourceName: String? = null,
     private val visibleRatioThreshold: Float = 0.5f,
+    private val minVisibleMillis: Long = 0L,
 ) {
     // 已上报的岗位 ID 集合，防止重复上报
     private val exposedKeys = HashSet<String>()
@@ -38,6 +45,22 @@
      * Every visibleRatio call reuses this Rect, so checking a child does not allocate a new one.
      */
     private val visibleRectScratch = Rect()
+
+    /**
+     * Uptime at which each item still waiting for minVisibleMillis was first seen at or above the
+     * threshold. An item that drops below the threshold loses its entry.
+     */
+    private val visibleSince = HashMap<String, Long>()
+
+    /**
+     * Unreported ids at or above the threshold in the current pass, reused between passes.
+     */
+    private val visibleNow = HashSet<String>()
+
+    /**
+     * Runs when the earliest waiting item is due, because a list at rest triggers no listener.
+     */
+    private val dwellCheck = Runnable { recheckAfterDwell() }
 
     private val ownScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) = reportExposure()
@@ -74,6 +97,15 @@
     fun reportExposure() {
         val rv = recyclerView ?: return
         val data = (rv.adapter as? BaseAdapter<*>)?.data ?: return
+        if (minVisibleMillis > 0L && rv.isComputingLayout) {
+            // Some children can be detached for a moment during layout. Checking now would reset
+            // their waiting time, so the check is posted to run after the layout instead.
+            scheduleDwellCheck(rv, 0L)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        var nextCheckDelay = minVisibleMillis
+        visibleNow.clear()
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i) ?: continue
             val position = rv.getChildAdapterPosition(child)
@@ -97,6 +129,16 @@
             // one key set, so the same id is reported only once across both.
             if (key.isNullOrEmpty() || key in exposedKeys) continue
             if (visibleRatio(child) < visibleRatioThreshold) continue
+            if (minVisibleMillis > 0L) {
+                visibleNow.add(key)
+                val since = visibleSince.getOrPut(key) { now }
+                val remaining = minVisibleMillis - (now - since)
+                if (remaining > 0L) {
+                    nextCheckDelay = minOf(nextCheckDelay, remaining)
+                    continue
+                }
+                visibleSince.remove(key)
+            }
             exposedKeys.add(key)
             TrackingManager.trackEvent(
                 StringResolver.resolve("", ""),
@@ -108,16 +150,48 @@
                 ),
             )
         }
-    }
-
+        if (minVisibleMillis > 0L) {
+            // Items that left the screen before their time was up start over when they return.
+            visibleSince.keys.retainAll(visibleNow)
+            if (visibleSince.isEmpty()) {
+                rv.removeCallbacks(dwellCheck)
+            } else {
+                scheduleDwellCheck(rv, nextCheckDelay)
+            }
+        }
+    }
+
+    // Only one check is pending at a time, since every pass looks at all children.
+    private fun scheduleDwellCheck(rv: RecyclerView, delayMillis: Long) {
+        rv.removeCallbacks(dwellCheck)
+        rv.postDelayed(dwellCheck, delayMillis)
+    }
+
+    private fun recheckAfterDwell() {
+        val rv = recyclerView ?: return
+        if (rv.isShown && rv.windowVisibility == View.VISIBLE) {
+            reportExposure()
+        } else {
+            // The timer also fires while the list is hidden or the app is in the background. That
+            // is no exposure, so the waiting items start over at the next check.
+            visibleSince.clear()
+        }
+    }
+
+    /**
+     * Allows every item to be reported again. Items still waiting for minVisibleMillis start over.
+     */
     fun clearExposedKeys() {
         exposedKeys.clear()
+        visibleSince.clear()
     }
 
     fun unbindRecyclerView() {
         val rv = recyclerView ?: return
         rv.removeOnScrollListener(ownScrollListener)
         rv.removeOnChildAttachStateChangeListener(childAttachListener)
+        rv.removeCallbacks(dwellCheck)
+        visibleSince.clear()
         val observer = rv.viewTreeObserver
         // Removing a listener from an observer that is no longer alive throws, so the observer is
         // checked first.
